Requests from elsewhere in the app to open the classes, progress, history or goals page leave no log line of their own. One that arrives before the view exists, or when the page is already showing, looks the same as one never made. The log should show how each request ended, and when a best-list scroll request is handed over. Navigation itself must not change.

The four public methods goClasses, setBestList, goHistory and goGoal are how other code asks this fragment to switch page, and none of them writes anything to the log. Each can end in one of three ways: the wanted page is already the current one, the binding is still null, or a tab is selected. In the second case goClasses, goHistory and goGoal simply fall through their null check and the request is lost. The finish path of the workout manager calls goHistory through a nullable reference, so if the user does not land on history, the log cannot tell whether this method was reached at all.

setBestList differs slightly because its request can outlive the call. It raises isScrollBest, and the flag is only handed to progressFragment and cleared when the tab 1 case runs. The notification manager also raises the same flag through setIsScrollBest. Nothing marks the moment it is consumed, so a scroll that never happens cannot be placed before or after the handover. I want one line where the request starts waiting and one where the flag is cleared, written only when the flag is really set so that ordinary visits to the progress tab stay quiet.

The null check followed by selectTab appears four times with only the index differing. Logging both outcomes inline would mean four copies of the same messages, so I move that step into one private method that takes the request's name and the tab position. The null case gets a warning, since a request did not select its tab; the rest is debug level. The wording has to say that the tab was not selected, not that the request was dropped, because for setBestList the flag still waits. I also log the tab selected beforehand: if it equals the target, the selection goes down the reselect path that the comment in goClasses mentions, and that is worth seeing.

Take goHistory called while binding is null. Today it returns with no output; afterwards it still selects nothing, but logs "goHistory tab=2 not selected, view not created yet". Take setBestList with tab 0 selected and another page showing. Today it sets the flag and selects tab 1 without a word of its own. Afterwards it logs that it is waiting for the progress tab, then "setBestList selects tab=1, selected tab=0", and the tab 1 case reports that isScrollBest was passed on.

The early returns, the order of setting the flag before selecting, and the handover before changePage all stay as they are, so callers get the same navigation. A test should plant a recording Timber tree and check each method with a null binding, with its page already current, and with another tab selected. It should also check that the handover line appears once after setBestList and not on the next visit to the tab.

@@ -116,8 +116,10 @@
                             // The flag is handed over before the page is shown and then cleared,
                             // so later visits to this tab do not scroll again.
                             progressFragment.setisScrollBest(isScrollBest);
-                            if(isScrollBest)
+                            if(isScrollBest) {
+                                Timber.d("onTabSelected isScrollBest passed to progress page");
                                 isScrollBest = false;
+                            }
                             changeChildFragmentManager.changePage(progressFragment);
                             MixpanelHelper.INSTANCE.trackMixpanelEvent(activity, "Click", "tag_2");
                             break;
@@ -298,43 +300,57 @@
         // Already on classes: nothing to do, and selecting the current tab again would trigger the
         // reselect path.
         if (changeChildFragmentManager.getNowFragment() instanceof ClassesFragment) {
+            Timber.d("goClasses already on classes");
             return;
         }
-        // The binding is null before the first onCreateView, in which case the call is ignored.
-        if (binding != null)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        selectTabFor("goClasses", 0);
     }
 
     public void setBestList(){
         // Already on progress: scroll directly, because selecting the current tab would not run
         // the tab 1 case.
         if (changeChildFragmentManager.getNowFragment() instanceof ProgressFragment) {
+            Timber.d("setBestList already on progress, scroll directly");
             ProgressFragment progressF = (ProgressFragment) changeChildFragmentManager.getNowFragment();
             progressF.scrollBestList();
         }else{
             // Otherwise the flag is passed to the progress page by the tab 1 case when the
             // selection below fires it; if the binding is null the flag waits for a later
             // selection.
+            Timber.d("setBestList isScrollBest waits for progress tab");
             isScrollBest = true;
-            if(binding != null)
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+            selectTabFor("setBestList", 1);
         }
     }
 
     public void goHistory() {
         if (changeChildFragmentManager.getNowFragment() instanceof HistoryFragment) {
+            Timber.d("goHistory already on history");
             return;
         }
-        if (binding != null)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2));
+        selectTabFor("goHistory", 2);
     }
 
     public void goGoal() {
         if (changeChildFragmentManager.getNowFragment() instanceof GoalsFragment) {
+            Timber.d("goGoal already on goals");
             return;
         }
-        if (binding != null)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3));
+        selectTabFor("goGoal", 3);
+    }
+
+    /**
+     * Selects a tab on behalf of the named request and logs the outcome. The binding is null before
+     * the first onCreateView, in which case no tab is selected.
+     */
+    private void selectTabFor(String request, int position) {
+        if (binding == null) {
+            Timber.w("%s tab=%s not selected, view not created yet", request, position);
+            return;
+        }
+        // An equal selected tab means this selection takes the reselect path.
+        Timber.d("%s selects tab=%s, selected tab=%s", request, position, binding.tabLayout.getSelectedTabPosition());
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
     }
 
     /**
